The write methods that store plugin rows (insert, insertAll, update, updateAll and upsert) each spell out the same begin, mark successful and end sequence by hand. The one line that matters in each is buried in it, and a copy that forgets the success mark would silently roll its write back. Please remove this duplication so that each method shows mainly what it writes. Return values, rollback on failure, the exceptions callers see and the check against suspending transactions, which upsert does not have, must all stay as they are.

All five write methods carry the same scaffold. Each calls beginTransaction, opens a try, does one piece of real work, calls setTransactionSuccessful, and calls endTransaction in a finally block. The work itself is a single call: insertAndReturnId, insertAndReturnIdsList, handle, handleMultiple or super.upsert. Everything else is repeated ceremony, and the comment in insert has to explain why the order of that ceremony matters. That is a good sign the order should not be written out five times.

The weakness is one of maintenance, not a present fault. The five copies are correct today. But setTransactionSuccessful is easy to lose when a method is changed or a sixth is added, and losing it fails quietly: the adapter runs, the method returns normally, and endTransaction discards the write. For insert, the caller would even receive a row id for a row that is not there. I want the commit rule to live in one place.

Room already has that place. RoomDatabase offers runInTransaction, which begins a transaction, runs the body, marks success only when the body returns normally, and always ends the transaction. It has a Callable form that hands the result back and a Runnable form for bodies with no result. I prefer it to a private helper in this class, because a helper would only be another copy of what the library does and would need its own functional type or a choice of one. It also needs no new import, since the lambdas take their types from the method being called.

The guard needs care. insert, insertAll, update and updateAll call assertNotSuspendingTransaction before they begin, while upsert does not. I leave those four calls where they are, ahead of runInTransaction, so the check still happens before any transaction is opened. I also do not add it to upsert. The superclass upsert may well be reached from contexts where the check would throw, and a refactor is the wrong moment to tighten that. The difference is described in the class comment, and that sentence stays true.

The overloads deserve a thought as well. insert and insertAll use expression lambdas whose value is the adapter's result, so they resolve to the Callable form. The long from insertAndReturnId is boxed and then unboxed on return, which does not alter it. update, updateAll and upsert use lambdas with a braced body that returns nothing, so only the Runnable form fits, whatever handle and handleMultiple return. In upsert the return of pluginEntity moves after the transaction, so the caller still gets the very object it passed in, and only once the transaction has ended.

Take an insert where the adapter returns 7. Under the present lines rowId is 7, the transaction is marked successful, the finally block ends it and the caller gets 7. Under the new lines the body yields 7, Room marks and ends the transaction, and the caller gets 7. Now take updateAll with three entities where handleMultiple throws on the second. Today setTransactionSuccessful is skipped, endTransaction rolls back and the exception propagates. With runInTransaction the body does not return normally, so success is never marked, nothing is kept, and the same unchecked exception reaches the caller. None of the bodies can throw a checked exception, because the present methods neither catch nor declare one.

The class comment has to move with the code. It says each of the four methods marks the transaction successful and ends it in a finally block, which stops being literally true, so it should speak of runInTransaction instead. The database implementation constructs this DAO with itself, and the adapters read its converter field; neither the constructor nor that field is involved.

Tests should run against an in-memory Room database and not a mock. A mock that verifies beginTransaction on the database would be tied to the old spelling. The cases worth pinning are that a successful insert can be read back and returns its row id, that a failing list write leaves no element written, that upsert returns the identical instance, and that the guard still fires for the four methods that have it.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads plugin rows through Room. Each of the four write methods checks that it is not
- * inside a suspending transaction, opens a transaction, hands the entity or list to an adapter,
- * marks the transaction successful and ends it in a finally block, so a failing adapter rolls its
+ * inside a suspending transaction, then hands the entity or list to an adapter inside Room's
+ * runInTransaction, which commits only on a normal return, so a failing adapter rolls its
  * write back. upsert wraps the superclass upsert in a transaction the same way, but without that
  * check. findById maps one row by hand and parses the stored manifest JSON with a Moshi adapter.
  */
@@ -53,80 +53,48 @@
         // Room throws here if the thread is already inside a coroutine (suspending) transaction.
         // This keeps the blocking transaction below from nesting inside one.
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            long rowId = this.insertionAdapter.insertAndReturnId(pluginEntity);
-            // The transaction must be marked successful before endTransaction in the finally block
-            // runs. Otherwise ending it rolls the insert back.
-            this.database.setTransactionSuccessful();
-            return rowId;
-        }
-        finally {
-            this.database.endTransaction();
-        }
+        // Commits when the adapter returns normally. If it throws, the insert is rolled back.
+        return this.database.runInTransaction(() -> this.insertionAdapter.insertAndReturnId(pluginEntity));
     }
 
     @Override
     public final List insertAll(List list) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // The whole list goes to the adapter inside one transaction. All rows commit together
-            // or, if the adapter throws, none do.
-            List rowIds = this.insertionAdapter.insertAndReturnIdsList(list);
-            this.database.setTransactionSuccessful();
-            return rowIds;
-        }
-        finally {
-            this.database.endTransaction();
-        }
+        // The whole list goes to the adapter inside one transaction. All rows commit together
+        // or, if the adapter throws, none do.
+        return this.database.runInTransaction(() -> this.insertionAdapter.insertAndReturnIdsList(list));
     }
 
     @Override
     public final void update(Object object) {
         PluginEntity pluginEntity = (PluginEntity) object;
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
+        this.database.runInTransaction(() -> {
             // Runs the statement for a single entity. It commits only if handle returns normally.
             this.deleteAdapter.handle(pluginEntity);
-            this.database.setTransactionSuccessful();
-        }
-        finally {
-            this.database.endTransaction();
-        }
+        });
     }
 
     @Override
     public final void updateAll(ArrayList list) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
+        this.database.runInTransaction(() -> {
             // Every element of the list is written in one transaction. One failure leaves none of
             // them written.
             this.deleteAdapter.handleMultiple(list);
-            this.database.setTransactionSuccessful();
-        }
-        finally {
-            this.database.endTransaction();
-        }
+        });
     }
 
     @Override
     public final Object upsert(Object entity) {
         PluginEntity pluginEntity = (PluginEntity) entity;
-        this.database.beginTransaction();
-        try {
+        this.database.runInTransaction(() -> {
             // Any statements the superclass runs for this upsert share this transaction, so they
             // commit or roll back as one unit. The same entity object is returned, not a reloaded
             // row.
             super.upsert(pluginEntity);
-            this.database.setTransactionSuccessful();
-            return pluginEntity;
-        }
-        finally {
-            this.database.endTransaction();
-        }
+        });
+        return pluginEntity;
     }
 
     // WidgetRepository's read of a plugin widget's plugin.
